The scheduled posts list always shows each post's publish time in the device's own time zone. When people plan posts for an audience in another region, they want to see the times as that audience will experience them. The adapter should let its owner choose the zone the times are shown in, and switch back to the device's zone. A mistyped or unknown zone should be refused rather than quietly shown as GMT. The device's zone stays the default, so the existing screen looks the same until a zone is chosen.

Today getView formats the schedule time with `timeFormatter.formatInZone(post.getPostedAt(), TimeZone.getDefault().getID())`. The zone is fixed at the call, and the class comment says so too: the publish time is shown in the device's zone. The formatter already takes any zone id, so the limit is in the adapter and not in the formatting. The owner has no way to ask for another zone short of changing the device setting.

The option fits the pattern the adapter already uses for its mutable state. `items` and `listener` are plain fields that can be set after construction. For the zone I would rather use a setter than a bare field. Changing the zone has to redraw the rows that are already bound, and the setter is the right place to call `notifyDataSetChanged()`. A bare field would leave every visible row on the old zone until the next scroll. A setter is also where an id can be checked.

I keep the constructor as it is. The fragment builds the adapter with the context, an empty list and the formatter, and that call must still compile and behave the same. A new private field `displayZoneId` starts as null, and null means the device's zone. getView resolves the effective id on every bind: `displayZoneId` when it is set, otherwise `TimeZone.getDefault().getID()`. Resolving the default at bind time, rather than caching it once, keeps today's behaviour exactly. If the user changes the device zone while the list is open, newly bound rows follow the change, just as they do now.

Validation is needed because `TimeZone.getTimeZone` never fails. For an id it does not recognise, it returns GMT. Passing such an id on would show times that are off by hours, with nothing to warn anyone. The setter therefore resolves the id and throws IllegalArgumentException when the result is GMT but the caller did not ask for "GMT". It then stores the resolved zone's id, not the raw string. Custom ids such as "GMT+2" come back in normalised form, and the formatter receives a canonical id. Passing null clears the choice and returns to the device's zone.

I also add a getter. It returns the stored id, or null when the device's zone is in use, so the fragment can save and restore the choice across configuration changes. It returns the stored value and not the effective one, so the owner can tell "follow the device" apart from "pinned to the zone the device happens to be in".

Two examples. The device is in "America/New_York" and nothing has been set. Now and afterwards, formatInZone receives "America/New_York", so the output is unchanged. Now `setDisplayZoneId("UTC")` is called. The adapter stores "UTC" and notifies, the visible rows rebind, and formatInZone receives "UTC" for every post. A later `setDisplayZoneId("Mars/Base")` throws, because getTimeZone resolves it to GMT. The previous "UTC" choice stays in place and nothing is redrawn. `setDisplayZoneId(null)` brings back the device's zone.

The class javadoc has to stop claiming the time is always in the device's zone. The new field and methods get short comments in the file's style. Nothing else in getView changes: the network icons, the thumbnail handling and the click handlers stay as they are.

A test should pin down several things. With no zone set, the formatter receives the device's default id. After setting "Europe/Berlin", it receives "Europe/Berlin". An unknown id throws and leaves the previous choice untouched. "GMT" itself is accepted. Null returns to the default. The setter should also notify registered DataSetObservers exactly once on success and not at all when it throws.

@@ -24,9 +24,10 @@
 import java.util.TimeZone;
 
 /**
- * Rows of the scheduled posts: the networks, the publish time in the device's zone, the text, the
- * first image, and a button for the post's actions. It reads items as they are, so whoever changes
- * them notifies the adapter.
+ * Rows of the scheduled posts: the networks, the publish time, the text, the first image, and a
+ * button for the post's actions. The publish time is shown in the device's zone unless another zone
+ * is chosen with setDisplayZoneId. It reads items as they are, so whoever changes them notifies the
+ * adapter.
  */
 public class PostsAdapter extends BaseAdapter {
 
@@ -43,11 +44,40 @@
      */
     List<ScheduledPost> items;
     PostsListener listener;
+    /**
+     * Zone id the publish times are shown in, or null to follow the device's zone at each bind.
+     */
+    private String displayZoneId;
 
     public PostsAdapter(Context context, List<ScheduledPost> items, TimeFormatter timeFormatter) {
         this.context = context;
         this.items = items;
         this.timeFormatter = timeFormatter;
+    }
+
+    /**
+     * Shows publish times in the given zone instead of the device's. Pass null to follow the device's
+     * zone again. Rows already bound are redrawn.
+     */
+    public void setDisplayZoneId(String zoneId) {
+        if (zoneId == null) {
+            displayZoneId = null;
+        } else {
+            TimeZone zone = TimeZone.getTimeZone(zoneId);
+            // getTimeZone falls back to GMT for ids it does not know, which would show wrong times silently.
+            if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                throw new IllegalArgumentException("Unknown time zone id: " + zoneId);
+            }
+            displayZoneId = zone.getID();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The chosen zone id, or null when publish times follow the device's zone.
+     */
+    public String getDisplayZoneId() {
+        return displayZoneId;
     }
 
     @Override
@@ -75,8 +105,10 @@
         final ScheduledPost post = items.get(position);
 
         ((TextView) view.findViewById(R.id.post_message)).setText(post.getMessageText());
+        // The chosen zone wins; otherwise the device's zone as it is at this bind.
+        final String zoneId = displayZoneId != null ? displayZoneId : TimeZone.getDefault().getID();
         ((TextView) view.findViewById(R.id.post_schedule_time))
-                .setText(timeFormatter.formatInZone(post.getPostedAt(), TimeZone.getDefault().getID()));
+                .setText(timeFormatter.formatInZone(post.getPostedAt(), zoneId));
         showIf(view.findViewById(R.id.post_facebook_icon), post.containsProvider(SocialNetworkType.FACEBOOK));
         showIf(view.findViewById(R.id.post_twitter_icon), post.containsProvider(SocialNetworkType.TWITTER));
         showIf(view.findViewById(R.id.post_instagram_icon), post.containsProvider(SocialNetworkType.INSTAGRAM));
